Deleting an alarm message with a long press redraws the rows but never updates the empty-state image. After the last message is deleted, the screen shows a blank list with no empty-state picture until some later store change happens to refresh it. The picture should reflect the store's item count as soon as a delete is confirmed, just as it does after a store change.

When a delete is confirmed in the long-press dialog, the positive button calls mPush.delPushById with the item's id, removes its picture folder through FileUtils, and then calls refreshData. refreshData only calls mAdapter.notifyDataSetChanged. That redraws the rows, and getCount reads mPush.getPushItemCount, so the list itself is correct. mEmptyImage, however, is only set in refreshUI. refreshUI runs from onCreateView and from handlerMessage for message 100, and the local delete path reaches neither of them.

Take a store holding one message. The user long-presses it and confirms. Today the count drops to 0 and the list empties, but mEmptyImage keeps the INVISIBLE state it had when the view was built, so the screen is blank. With the fix, refreshData also runs refreshUI, which sees a count of 0 and sets the image to VISIBLE. With two messages, deleting one leaves a count of 1, and the image stays INVISIBLE under both versions. That case must not change.

Whether delPushById also notifies registered listeners, which would post message 100 and eventually call refreshUI, still has to be checked. It probably does not, or the missing picture would never be noticed. Either way, the screen should not depend on that: the dialog handler already knows it has just shrunk the store, and refreshing the image there is immediate and does no harm if message 100 arrives later as well. I considered calling refreshUI directly inside the positive button. Putting it in refreshData is better, because refreshData then does the same two steps, setDate and refreshUI, that handlerMessage does for a store change. Any later local caller of refreshData gets the full refresh too.

refreshUI dereferences mEmptyImage, which InitUI assigns in onCreateView. refreshData is only reached from the dialog, which a row's long press opens, so the view and the image exist whenever it runs. setDate keeps its own null check for mAdapter, so nothing new can fail on that side. The comment in the positive button claims it "redraws the list". It has to mention the empty-state image as well, or it stops describing what happens.

A test should delete the only message through the dialog's positive button and assert that the empty-state view is VISIBLE right away, without any message 100 being delivered. A second case should delete one of two messages and assert that the image stays INVISIBLE and the list reports a count of 1.

@@ -279,7 +279,7 @@
                .setPositiveButton(R.string.mm_common_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                            // Removes the entry from the store, then its picture folder on disk,
-                           // then redraws the list.
+                           // then redraws the list and the empty-state image.
                            mPush.delPushById(item.getId());
                            FileUtils.instance().deleteDir(
                                  item.getPictruePath(mActivity));
@@ -321,9 +321,14 @@
       hasOnclickRunning = false;
    }
 
+   /**
+    * Redraws the rows and updates the empty-state image together, so a local delete leaves the
+    * screen as a store change handled in handlerMessage would.
+    */
    private void refreshData()
    {
-      mAdapter.notifyDataSetChanged();
+      setDate();
+      refreshUI();
    }
 
    @Override
